A project's public groups cannot be given when the project is created. Every caller that already has them must build the object and then remember to call set_PublicGroups; until that happens get_PublicGroups answers null, which looks the same as a project without groups. Please let callers who pass all the flags at construction also pass the group collection as a last argument, both with and without an explicit ID. Code that creates objects through the type information should find these forms too. Existing ways of constructing a project must keep working exactly as they do.

The field _mPublicGroups is the one piece of a project's state that construction cannot reach. Its own comment says so: it stays null until set_PublicGroups is called, because no constructor fills it. The name, the description and the flags can all be handed over up front, so a caller who loads a complete project needs one call for most of it and a second for the groups.

The awkward part is what happens when the second call is forgotten. Nothing fails; get_PublicGroups simply answers null, and null is also what a project with no groups gives. A reader of the object cannot tell "has none" from "nobody set them yet". Being able to hand the collection over during construction removes that half-filled stage for callers who have it ready.

Take a caller with a collection called groups who writes new MantisProject(12, "Alpha", "x", true, false, true). Today get_PublicGroups on the result is null, and groups only appears after a separate set_PublicGroups(groups). With the new form the caller writes new MantisProject(12, "Alpha", "x", true, false, true, groups), and get_PublicGroups returns that same collection at once. Adding groups as a seventh argument today is a compile error, since the longest constructor in the type information takes six.

I want the collection on the two forms that already take all the flags, one with nID and one without. These are the forms a caller uses when it knows the whole project, which is when it is likely to know the groups as well. I leave the short forms alone: they exist for callers who accept the defaults, and every further combination would add an overload with little to say for itself. Putting the collection last keeps the order of the arguments people already know.

For the body I chain to the matching existing constructor with this(...) and then assign _mPublicGroups. The alternative is to spell out all the assignments once more, but then two more places would have to follow whenever a flag or a default changes. With the chain, the new forms cannot drift from the ones they extend: whatever the shorter form does for the name, the flags and the ID holds here too, and only the group assignment is new. The order matters, because the assignment has to come after the chained call for the caller's collection to be what remains.

Null deserves a moment. I do not reject it or replace it with an empty collection. A project may have no groups, the field already uses null for that, and callers of get_PublicGroups must handle null today. Passing null as the last argument therefore gives the same project as the shorter form, which is the least surprising answer. The collection is also kept by reference and not copied, in line with the setter, so that the two routes to the same field do not behave differently. The comments on the new constructors say both things.

Overload resolution needs checking, because the form without an ID now has six parameters, as does the existing one that starts with nID. The first argument separates them: one wants a String and the other an int, and the last is a MantisGroupColl against a boolean, so no call fits both, even with a literal null at the end. The seven-argument form stands alone. The existing callers I know of use the three-argument form, such as new MantisProject(7, "j7", "d7"), and neither new signature can capture that.

The type information must follow as well. createConstructorData holds one entry per constructor with ordinary arguments, and its comment gives the count as five. If I added the constructors without entries, they would work from plain Java but be missing from the description of the class, and the comment's promise would be broken. So I add two entries after the existing ones, leaving slot 0 null and counting positions from 1. That puts mPublicGroups at position 6 without the ID and at position 7 with it, typed as FenveVio.MantisGroupColl. Appending keeps the existing entries in their order, in case something relies on an index. I give the new entries the same 6278 and 0 as their neighbours, since these are public constructors of the same sort. How the runtime matches an entry to the real constructor still has to be checked, but it is probably by parameter types, as for the others.

Two comments become false and have to change with the code. The one on _mPublicGroups can no longer claim that no constructor fills it, though its advice about handling null still stands. The one on createConstructorData has to say seven.

A test should build a project through each new form with a collection and assert that get_PublicGroups returns the very same reference, and that the name, description and flags arrive in the right places; using different values for the flags catches swapped arguments. It should also pass null and expect null, and confirm that the existing six-argument form still leaves the groups null. For the type information, it is worth checking that the two new parameter lists are present with the positions described above.

@@ -50,8 +50,8 @@
       private boolean _bAllowPublicItems;
 
       /**
-       * Stays null until set_PublicGroups is called, because no constructor fills it, so callers
-       * of get_PublicGroups must handle null.
+       * Filled by set_PublicGroups or by the two constructors that take a group collection, and
+       * null otherwise, so callers of get_PublicGroups must handle null.
        */
       private MantisGroupColl _mPublicGroups ;
 
@@ -119,6 +119,23 @@
       }
 
       /**
+       * Adds the public groups to the form above; the ID still stays -1. The collection is stored
+       * by reference, as in set_PublicGroups, and null means that the project has no groups.
+       */
+      public MantisProject (
+                          String strName ,
+                          String strDescription ,
+                          boolean bActive ,
+                          boolean bAllowExternalSubmission ,
+                          boolean bAllowPublicItems ,
+                          MantisGroupColl mPublicGroups
+                         )
+      {
+         this (strName , strDescription , bActive , bAllowExternalSubmission , bAllowPublicItems) ;
+         this._mPublicGroups = mPublicGroups ;
+      }
+
+      /**
        * Takes an explicit ID, while the flags keep their defaults, so the project is active with
        * external submission and public items off.
        */
@@ -166,6 +183,24 @@
          this._bActive = bActive ;
 	    this._bAllowExternalSubmission = bAllowExternalSubmission ;
 	    this._bAllowPublicItems = bAllowPublicItems ;
+      }
+
+      /**
+       * Sets every value, the public groups included, from its arguments. The collection is stored
+       * by reference, as in set_PublicGroups, and null means that the project has no groups.
+       */
+      public MantisProject (
+                          int nID ,
+                          String strName ,
+                          String strDescription ,
+                          boolean bActive ,
+                          boolean bAllowExternalSubmission ,
+                          boolean bAllowPublicItems ,
+                          MantisGroupColl mPublicGroups
+                         )
+      {
+         this (nID , strName , strDescription , bActive , bAllowExternalSubmission , bAllowPublicItems) ;
+         this._mPublicGroups = mPublicGroups ;
       }
 
       public String get_Name ()
@@ -371,7 +406,7 @@
     }
 
          /**
-          * Lists five constructors, one per constructor that takes ordinary arguments; the
+          * Lists seven constructors, one per constructor that takes ordinary arguments; the
           * ITypeable constructor is not listed. In each parameter array slot 0 is null and the
           * arguments follow with positions counting from 1, so the three-argument ID form lists
           * nID at 1, strName at 2 and strDescription at 3.
@@ -383,6 +418,21 @@
             this.addConstructorData(".ctor" , 6278 , 0 , null , null , new ParameterInfo [] {null, TypeInfo.createParameterInfo("strName", "System.String", 1, 0) , TypeInfo.createParameterInfo("strDescription", "System.String", 2, 0), TypeInfo.createParameterInfo("bActive", "System.Boolean", 3, 0), TypeInfo.createParameterInfo("bAllowExternalSubmission", "System.Boolean", 4, 0), TypeInfo.createParameterInfo("bAllowPublicItems", "System.Boolean", 5, 0), });
             this.addConstructorData(".ctor" , 6278 , 0 , null , null , new ParameterInfo [] {null, TypeInfo.createParameterInfo("nID", "System.Int32", 1, 0) , TypeInfo.createParameterInfo("strName", "System.String", 2, 0), TypeInfo.createParameterInfo("strDescription", "System.String", 3, 0), });
             this.addConstructorData(".ctor" , 6278 , 0 , null , null , new ParameterInfo [] {null, TypeInfo.createParameterInfo("nID", "System.Int32", 1, 0) , TypeInfo.createParameterInfo("strName", "System.String", 2, 0), TypeInfo.createParameterInfo("strDescription", "System.String", 3, 0), TypeInfo.createParameterInfo("bActive", "System.Boolean", 4, 0), TypeInfo.createParameterInfo("bAllowExternalSubmission", "System.Boolean", 5, 0), TypeInfo.createParameterInfo("bAllowPublicItems", "System.Boolean", 6, 0), });
+            this.addConstructorData(".ctor" , 6278 , 0 , null , null , new ParameterInfo [] {null,
+                 TypeInfo.createParameterInfo("strName", "System.String", 1, 0),
+                 TypeInfo.createParameterInfo("strDescription", "System.String", 2, 0),
+                 TypeInfo.createParameterInfo("bActive", "System.Boolean", 3, 0),
+                 TypeInfo.createParameterInfo("bAllowExternalSubmission", "System.Boolean", 4, 0),
+                 TypeInfo.createParameterInfo("bAllowPublicItems", "System.Boolean", 5, 0),
+                 TypeInfo.createParameterInfo("mPublicGroups", "FenveVio.MantisGroupColl", 6, 0), });
+            this.addConstructorData(".ctor" , 6278 , 0 , null , null , new ParameterInfo [] {null,
+                 TypeInfo.createParameterInfo("nID", "System.Int32", 1, 0),
+                 TypeInfo.createParameterInfo("strName", "System.String", 2, 0),
+                 TypeInfo.createParameterInfo("strDescription", "System.String", 3, 0),
+                 TypeInfo.createParameterInfo("bActive", "System.Boolean", 4, 0),
+                 TypeInfo.createParameterInfo("bAllowExternalSubmission", "System.Boolean", 5, 0),
+                 TypeInfo.createParameterInfo("bAllowPublicItems", "System.Boolean", 6, 0),
+                 TypeInfo.createParameterInfo("mPublicGroups", "FenveVio.MantisGroupColl", 7, 0), });
          }
 
     /**
